The tests for ogc:Not cover each kind of operator on its own and one Not inside a filter, but they leave the schema's central rule half tested. Nothing checks that a Not holding two operators at once is rejected, and the empty-Not case only validates the object in memory, never the text it writes. A doubly negated condition inside a real Filter is also never round-tripped. We want these cases pinned down so a broken Not cannot be written and parsed without notice, and so deep nesting of logic operators keeps working.

At present the first test reuses one Not and fills it with a comparison, then a spatial operator, then a nested Not, unsetting each before the next. Every filled state goes through reread, which parses the written text and asserts that it validates. The empty states in between are checked differently. After unsetComparisonOps the test calls not.validate() directly on the built object, and the empty Nots left after unsetSpatialOps and after unsetLogicOps at the end are not validated at all. The second test places one Not holding a PropertyIsEqualTo inside a Filter and checks the parsed copy.

The comment on the empty check names the real rule: a Not needs exactly one of the three kinds. The tests only probe the "at least one" half of that, and only on the built object. The "at most one" half is never tried. Building code can probably call addNewComparisonOps and then addNewSpatialOps on the same Not without complaint, because the choice is only enforced when the object is validated. If validation ever stopped catching that, no current case would fail.

The file already treats the parsed text, not the built object, as the real test, and reread says so in its comment. So the checks for invalid states should follow the same rule. I want a counterpart to reread for a Not that breaks the schema. It asserts that the built object fails validate(), then parses xmlText() and asserts that the parsed copy fails too. It lives next to reread and returns nothing, since an invalid copy has no fields worth reading. I could have put a second assertFalse after each parse inline. A shared helper keeps the invalid cases as short as the valid ones and keeps the two branches in step.

With that helper, the empty-Not check after unsetComparisonOps routes through it. That keeps the existing assertFalse(not.validate()) and adds the parsed check, and the comment gains a clause saying the written text is invalid as well. The empty Not left at the end of the first test gets the same check, because its validity is currently unverified. Neither change drops or loosens an existing assertion.

The new case for two operators builds a Not with the "name" equals "Rees" comparison and then the Within taken from SpatialOperatorTest.within(), substituted the same way as in the first test. It asserts that both are set, so the test proves the bad state really exists before calling it invalid, and then checks it through the helper. Under the present file that pair is never built. Under the new file it must fail validation in memory and after parsing. Then I unset the spatial operator and call reread. The same Not must now validate with only the comparison set. That shows validity depends on the count of operators and not on their kinds.

I also want the mixed case for the third kind, because logicOps is abstract and reached only through substitution. So I add a nested Not holding a comparison beside the outer comparison, expect the helper to reject it, then unset the outer comparison and expect reread to accept the Not with only logicOps set. That covers comparison with spatial and comparison with logic, which together touch all three kinds.

The Filter test shows a single Not, but a Filter is most likely to go wrong when logicOps substitution happens twice in a row. I want a second Filter case for Not(Not(PropertyIsEqualTo)). The outer Not is substituted into the Filter's logicOps and the inner one into the outer's logicOps, and the comparison goes on the inner one. After parsing, the document must validate. The outer Not must have neither comparison nor spatial operators set, and nameOf its logicOps must be the NOT QName. The inner one is reached through assertInstanceOf like the existing test. Its comparison must be named PropertyIsEqualTo, and the expression at index 1 must read "Rees". That follows the existing note that propertyIsEqualTo adds the property name first.

For a concrete example, take a Not with both the comparison and the Within. Today nothing in the file creates it. After the change, validate() must be false, the parsed fragment's validate() must be false, and after unsetSpatialOps the reread copy must report isSetComparisonOps true and isSetSpatialOps false. For the double negation, the parsed Filter's logicOps resolves to a UnaryLogicOpType. Its own logicOps resolves to another UnaryLogicOpType whose comparison literal is "Rees".

One edge I have to trust is how an empty Not parses. xmlText() of an empty instance is probably an empty fragment, which parses back to an empty UnaryLogicOpType that fails for the same reason as the built one. That matches the rule the existing comment states. No new imports are needed, because everything the new cases call is already used in the file in the same way.

@@ -26,6 +26,16 @@
         return read;
     }
 
+    /**
+     * The counterpart of reread for a Not that breaks the schema: the built object must fail
+     * validation, and so must the text written for it once parsed back.
+     */
+    static void assertInvalidAfterReread(UnaryLogicOpType not) throws Exception {
+        assertFalse(not.validate());
+        UnaryLogicOpType read = UnaryLogicOpType.Factory.parse(not.xmlText());
+        assertFalse(read.validate());
+    }
+
     @Test
     void notHoldsEachKindOfOperatorInTurn() throws Exception {
         // One Not is reused for every kind. Each operator is added, checked after a round trip and
@@ -40,8 +50,8 @@
         not.unsetComparisonOps();
         assertFalse(not.isSetComparisonOps());
         // With its only operator unset, the Not is invalid: it needs exactly one of the three
-        // kinds.
-        assertFalse(not.validate());
+        // kinds, and the text written for it is invalid as well.
+        assertInvalidAfterReread(not);
 
         not.addNewSpatialOps().substitute(WithinDocument.type.getDocumentElementName(), BinarySpatialOpType.type)
                 .set(SpatialOperatorTest.within().getWithin());
@@ -62,6 +72,35 @@
         assertTrue(((UnaryLogicOpType) read.getLogicOps()).isSetComparisonOps());
         not.unsetLogicOps();
         assertFalse(not.isSetLogicOps());
+        // Empty again at the end, and again invalid.
+        assertInvalidAfterReread(not);
+    }
+
+    @Test
+    void notHoldingTwoOperatorsAtOnceIsInvalid() throws Exception {
+        // The schema gives the Not a choice of one operator. Nothing stops a second one being
+        // added while building, so validation must catch it, before and after the round trip.
+        UnaryLogicOpType not = UnaryLogicOpType.Factory.newInstance();
+        propertyIsEqualTo(not.addNewComparisonOps(), "name", "Rees");
+        not.addNewSpatialOps().substitute(WithinDocument.type.getDocumentElementName(), BinarySpatialOpType.type)
+                .set(SpatialOperatorTest.within().getWithin());
+        assertTrue(not.isSetComparisonOps() && not.isSetSpatialOps());
+        assertInvalidAfterReread(not);
+
+        // Dropping one of the two leaves a valid Not holding the other.
+        not.unsetSpatialOps();
+        UnaryLogicOpType read = reread(not);
+        assertTrue(read.isSetComparisonOps());
+        assertFalse(read.isSetSpatialOps());
+
+        // A nested Not beside the comparison is just as invalid as a spatial operator there.
+        UnaryLogicOpType inner = (UnaryLogicOpType) not.addNewLogicOps().substitute(NOT, UnaryLogicOpType.type);
+        propertyIsEqualTo(inner.addNewComparisonOps(), "name", "Rees");
+        assertInvalidAfterReread(not);
+        not.unsetComparisonOps();
+        read = reread(not);
+        assertTrue(read.isSetLogicOps());
+        assertFalse(read.isSetComparisonOps());
     }
 
     @Test
@@ -79,4 +118,25 @@
         // Index 1 is the literal, because propertyIsEqualTo adds the property name first.
         assertEquals("Rees", textOf(equal.getExpressionArray(1)));
     }
+
+    @Test
+    void doubleNotInFilterKeepsItsInnerComparison() throws Exception {
+        // Not(Not(PropertyIsEqualTo)) in a filter: both levels fill the abstract ogc:logicOps
+        // place, and the comparison survives the round trip at the innermost level.
+        FilterDocument doc = FilterDocument.Factory.newInstance();
+        UnaryLogicOpType outer = (UnaryLogicOpType) doc.addNewFilter().addNewLogicOps().substitute(NOT, UnaryLogicOpType.type);
+        UnaryLogicOpType inner = (UnaryLogicOpType) outer.addNewLogicOps().substitute(NOT, UnaryLogicOpType.type);
+        propertyIsEqualTo(inner.addNewComparisonOps(), "name", "Rees");
+
+        FilterDocument read = FilterDocument.Factory.parse(doc.xmlText());
+        assertTrue(read.validate());
+        UnaryLogicOpType readOuter = assertInstanceOf(UnaryLogicOpType.class, read.getFilter().getLogicOps());
+        assertFalse(readOuter.isSetComparisonOps() || readOuter.isSetSpatialOps());
+        assertEquals(NOT, nameOf(readOuter.getLogicOps()));
+        UnaryLogicOpType readInner = assertInstanceOf(UnaryLogicOpType.class, readOuter.getLogicOps());
+        assertEquals("PropertyIsEqualTo", nameOf(readInner.getComparisonOps()).getLocalPart());
+        BinaryComparisonOpType equal = (BinaryComparisonOpType) readInner.getComparisonOps();
+        // As above, index 1 is the literal.
+        assertEquals("Rees", textOf(equal.getExpressionArray(1)));
+    }
 }
